When a wait in the device screens' tests runs out, the failure only says "not reached in time". It does not say whether a row, an activity or a login was missing, or what the app showed instead. A refused account request surfaces without the server's answer, or is not noticed until the login times out. A scanner that opens no album ends in a bare NullPointerException. These failures should tell what was awaited and what was there instead, so that a red test can be understood without a debugger. What passes today must keep passing, with the same time limits.

Every wait in this support class ends in the same place: `idleUntil` polls its condition, and once more than 15000 milliseconds have passed it throws an `AssertionError` with the text "not reached in time". The stack trace tells which line waited. It does not tell what the app was doing at that moment, and in screen tests that is nearly always the question.

The information exists and is thrown away. `follow` takes started intents off the activity's queue and keeps only the one whose component matches the wanted type. Anything else it takes off the queue is dropped silently. So if the app opens the wrong screen, the helper has had the answer in its hands and still fails with the generic sentence.

`row` has a similar gap. It lays the list out and looks for a child with a text that equals the wanted one. When none is found, nobody learns whether the list was empty, had no adapter, or held the right row with a slightly different text. These are three quite different bugs with one message.

`login` hides its causes in two ways. `post` closes the answer's stream without reading it, so a server that refuses with an ordinary 200 and an error in the body goes unnoticed, and the test then waits for a login that probably cannot succeed. With an HTTP error status, `getInputStream` throws its own exception, which carries no answer body.

The scanner helper reads `.intent` straight from `getNextStartedActivityForResult()`. That call gives null when the click on `to_gallery` started nothing, for instance because the camera permission was not granted first, as the helper's comment requires. The result is a NullPointerException that does not mention the scanner at all.

I want one mechanism for the waits and not separate timeouts in each helper. A third form of `idleUntil` takes a `Supplier<String>` that is asked only when time is up. It has to be a supplier and not a ready string, because the state worth reporting is the one at the end of the wait, not at its start. The two existing forms keep their signatures and pass through to it, so callers that hand over just a condition, as the group screen's test does with its "delete" dialog, compile as before.

Those plain waits have no description to give, but I can still offer them something. If a dialog is open when the wait runs out, its texts go at the end of the message. An app commonly reports a refusal in a dialog, so this is probably the most useful general hint. With no dialog, or one already dismissed, nothing is added, and a plain wait still says exactly "not reached in time".

For the texts themselves I prefer a single walk over the view tree. Today `shows` does its own recursion and stops at the first match. If I wrote a second walk only for the messages, the two could drift apart, and a report could list a text that the match does not consider. So `texts` collects the text of every `TextView` under a view, and `row` asks whether that list contains the wanted one. The comparison is still exact equality, and hidden views still count, as they do now. Empty texts stay in the list too, because dropping them would alter what `row` can match.

Take `row(list, "1/1")` on a list whose only row shows "Garden" and "0/1". Under the present lines this fails with "not reached in time". Under the new ones it fails with `not reached in time: no row shows "1/1"; 1 items, rows [[Garden, 0/1]]`. The count from the adapter stands beside the laid-out rows on purpose: three items and no rows point to layout, while zero items point to loading. A list without an adapter says so.

For `follow`, suppose a test expects `ChooseGroupActivity` and the app starts some other screen. The message then says that the first activity started no `ChooseGroupActivity` but a list with the other's full class name, followed by the texts on the first activity. An intent without a component, such as a view or pick intent, is listed by its action. The queue is consumed exactly as before, since a later call may rely on earlier intents being gone.

In `post` I check the status before asking for the stream. From 400 upwards it throws an `IOException` with the path, the status and whatever the error stream holds. Today a 404 gives a `FileNotFoundException` there, which is itself an `IOException`, so the broader type is the honest one and a test failing on it fails all the same. The error stream can be null when there is no body, and that reads as an empty string. Below 400 the answer is returned.

I do not try to interpret a 200 answer. Whether some field in it means refusal is the server's format, and guessing at it here could make a login fail that passes today, perhaps where an account is registered twice. `login` keeps both answers and puts them into its message only if the login result never becomes true. The order of the requests stays as it is, which matters because the second needs the code that the first one produces.

The scanner gets an explicit check for null that throws an `AssertionError` with the texts on the screen, any open dialog and a reminder of `grantCamera`. This is not a wait: the click is handled at once today, and I see no reason to add polling there. When the album does open, the same intent goes into `receiveResult` as now.

The cost on the passing path is small: the account answers are read to the end, and `texts` visits a whole row and no longer stops at the first match. What deserves pinning down is a short wait-failure test: a list with one row and a wrong text should fail with both the wanted and the present text in the message, and a `follow` past another activity should name that activity. Such a test takes the full fifteen seconds per case, so I would check these by hand first and leave the limit alone. The existing screen tests cover the passing side.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -35,16 +36,24 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowView;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -101,22 +110,47 @@
 
     /** Registers the account on the server and logs in through the app's login view model. */
     static void login(String account) throws Exception {
-        post("as/account/getRegisterCode", new JSONObject().put("username", account));
-        post("as/account/register", new JSONObject().put("username", account).put("password", MD5Util.getMD5Encoding("secret1"))
+        String codeAnswer = post("as/account/getRegisterCode", new JSONObject().put("username", account));
+        String registerAnswer = post("as/account/register", new JSONObject().put("username", account)
+                .put("password", MD5Util.getMD5Encoding("secret1"))
                 .put("code", server.lastCode(account)).put("country", "DE"));
         LoginViewModel login = new LoginViewModel();
         login.getLoginResult().observeForever(value -> { });
         login.login(account, "secret1", true, true);
-        idleUntil(() -> Boolean.TRUE.equals(login.getLoginResult().getValue()));
-    }
-
-    private static void post(String path, JSONObject param) throws Exception {
+        idleUntil(null, () -> Boolean.TRUE.equals(login.getLoginResult().getValue()),
+                () -> "login of " + account + ", its result is " + login.getLoginResult().getValue()
+                        + "; getRegisterCode had answered " + codeAnswer
+                        + "; register had answered " + registerAnswer);
+    }
+
+    /** Sends the request and returns the server's answer; an HTTP error fails with the path and the answer. */
+    private static String post(String path, JSONObject param) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "/" + path).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(new JSONObject().put("param", param).toString().getBytes(StandardCharsets.UTF_8));
         }
-        connection.getInputStream().close();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(path + " answered " + status + ": " + read(connection.getErrorStream()));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /** The whole stream as text; an error without a body has no stream. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream answer = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = answer.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Runs the main looper until the condition holds; requests run on the app's own threads. */
@@ -126,12 +160,21 @@
 
     /** The same, running refresh (a reload as the screens do it) first and then every half second. */
     static void idleUntil(Runnable refresh, Callable<Boolean> condition) throws Exception {
+        idleUntil(refresh, condition, null);
+    }
+
+    /**
+     * The same; when the time runs out, the failure tells what state gives at that moment: what was awaited
+     * and what was there instead. Both refresh and state may be null.
+     */
+    static void idleUntil(Runnable refresh, Callable<Boolean> condition, Supplier<String> state) throws Exception {
         long start = System.currentTimeMillis();
         long last = 0;
         while (!condition.call()) {
             long now = System.currentTimeMillis();
             if (now > start + 15000) {
-                throw new AssertionError("not reached in time");
+                throw new AssertionError("not reached in time" + (state == null ? "" : ": " + state.get())
+                        + openDialog());
             }
             if (refresh != null && now - last >= 500) {
                 last = now;
@@ -163,36 +206,64 @@
         ImageIO.write(image, "png", picture);
         shadowOf(Looper.getMainLooper()).idle();
         scan.findViewById(R.id.to_gallery).performClick();
-        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult album = shadowOf(scan).getNextStartedActivityForResult();
+        if (album == null) {
+            throw new AssertionError("the scanner opened no album (was grantCamera called before it opened?)"
+                    + "; texts on it " + screenTexts(scan) + openDialog());
+        }
+        Intent pick = album.intent;
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
     /** The row of the list that shows the text, laid out as on the screen. */
     static View row(RecyclerView list, String text) throws Exception {
         View[] found = new View[1];
-        idleUntil(() -> {
+        idleUntil(null, () -> {
             list.measure(0, 0);
             list.layout(0, 0, 1080, 4000);
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (shows(list.getChildAt(i), text)) {
+                if (texts(list.getChildAt(i)).contains(text)) {
                     found[0] = list.getChildAt(i);
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "no row shows \"" + text + "\"; " + rows(list));
         return found[0];
     }
 
-    private static boolean shows(View view, String text) {
+    /** What the list holds, for a failure: the adapter's count and the texts of each row laid out. */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ", rows " + rows;
+    }
+
+    /** The texts of all text views in the view, hidden and empty ones too, in the order of the layout. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
         if (view instanceof TextView) {
-            return text.contentEquals(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    private static List<String> screenTexts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The end of a failure's message: what the newest dialog says if it is open, else nothing. */
+    private static String openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        return "; open dialog " + texts(dialog.getWindow().getDecorView());
     }
 
     static void grantCamera() {
@@ -202,16 +273,20 @@
     /** Creates the activity of the given type that the given one starts next, as the system would. */
     static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
         final Intent[] found = new Intent[1];
-        idleUntil(() -> {
+        List<String> others = new ArrayList<>();
+        idleUntil(null, () -> {
             Intent intent;
             while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                     found[0] = intent;
                     return true;
                 }
+                others.add(intent.getComponent() != null ? intent.getComponent().getClassName()
+                        : "action " + intent.getAction());
             }
             return false;
-        });
+        }, () -> from.getClass().getSimpleName() + " started no " + type.getSimpleName() + " but " + others
+                + "; texts on it " + screenTexts(from));
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
 }
